Opening the branches screen waits for two round trips in a row: the list of branches is fetched first, and only then the member's details, although neither query needs the other's answer. On a slow connection the member pays for both waits. The screen's content should be ready in about the time of the slower query. The content and the errors must stay as they are; requesting the details even when the branch list fails is acceptable.

branches() builds a BranchesContent from two arguments: the result of call(BranchesQuery()) and the result of memberDetails(). Kotlin evaluates arguments from left to right, and both calls suspend, so the second query starts only after the first has answered. Nothing in the BranchesQuery result feeds into memberDetails(), so the ordering is an accident of how the expression is written. The cost falls directly on the user, because BranchesViewModel takes its content from repository.branches().

The remedy is to let the two queries overlap. I start memberDetails() in an async coroutine, run the branches query in the body of the same scope, and then await the details. I could hold the details from an earlier load instead, but then the screen could mark a branch the member no longer belongs to, and something would have to invalidate the stored value. Overlapping the queries removes the wait and still reads both answers fresh on every call.

The choice of scope matters because of errors. Today a failure of the branches query always wins, since the details are not even requested after it. With coroutineScope, a details query that fails first would cancel the branches query, and its error would surface instead. With supervisorScope, a failed async child does not cancel the body, and its exception stays in the Deferred until await(). The body reaches await() only after the branches query has succeeded, so the caller gets the same error as now in every combination. If the caller itself is cancelled, both queries are cancelled with it.

Suppose the branches query takes 300 ms and the details query 200 ms. The present code needs about 500 ms, while the new code needs about 300 ms, the longer of the two. Now suppose the details query fails after 50 ms and the branches query fails after 300 ms. Today the caller sees the branches error at 300 ms and the details query never runs. Afterwards the caller still sees the branches error at about 300 ms, because the earlier details failure is never awaited.

Two differences remain on the failure path and in the request order. When the branches query fails, a details request may already be on its way; it only reads data, so the extra request is harmless. The scope also waits for its cancelled child to finish, so if the underlying request does not react to cancellation, the error can arrive as late as the details answer would have. I accept that, because the wait ends no later than the details request itself. The two requests may also leave in either order, so any test double that hands out canned answers by position would have to match on the operation instead; that still has to be checked.

The signature and the BranchesContent arguments stay the same, so BranchesViewModel needs no change. The two coroutine builders need imports from kotlinx.coroutines, which the project probably has already, given that the class comment speaks of the IO dispatcher. The comments should record the overlap and the error precedence, so that nobody later swaps in coroutineScope as a harmless tidy-up. A test should hold both answers back and assert that both operations have been requested before either is released. A second test should fail both queries, the details first, and expect the branches error.

@@ -1,11 +1,15 @@
 package unnamed
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 
 /**
  * The signed-in member's own settings against the GraphQL service: the personal details
  * (MemberDetails), the SACCO's branches (Branches), the preferred name and language (UpdatePersonalPreferences), the next of kin (UpdateNextOfKin), the signed-in sessions (ActiveSessions, RevokeOtherSessions) and changing the
  * password (ChangePassword). Calls run on the IO dispatcher; a GraphQL error or a transport failure comes
- * back as the app's ErrorInfo (RequestErrors).
+ * back as the app's ErrorInfo (RequestErrors). Where one answer is put together from two independent
+ * queries (branches), the two run at the same time.
  */
 class AccountSettingsRepository(private val client: wj) {
 
@@ -21,10 +25,19 @@
     suspend fun updatePreferences(preferredName: String, preferredLanguage: String): PersonalPreferences =
         (call(UpdatePersonalPreferencesMutation(preferredName, preferredLanguage)) as UpdatePreferencesData).updatePersonalPreferences
 
-    /** The SACCO's branches with the member's details (the branches screen marks the member's own). */
+    /**
+     * The SACCO's branches with the member's details (the branches screen marks the member's own).
+     * Neither query needs the other's answer, so both are under way together and the wait is that of
+     * the slower one. When both fail, the error of the branches query is the one that comes back.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun branches(): BranchesContent =
-        BranchesContent(call(BranchesQuery()) as List<Branch>, memberDetails())
+    suspend fun branches(): BranchesContent = supervisorScope {
+        // A supervisor scope keeps a failure of the details until await(), so that it neither cancels
+        // the branches query nor hides that query's own error.
+        val details = async { memberDetails() }
+        val branches = call(BranchesQuery()) as List<Branch>
+        BranchesContent(branches, details.await())
+    }
 
     /** Names the member's next of kin; the answer is the kin as now stored. */
     suspend fun updateNextOfKin(kin: NextOfKin): NextOfKin = (call(UpdateNextOfKinMutation(kin)) as UpdateNextOfKinData).updateNextOfKin
